The balance query tests can only ever ask about one reference date, 10/03/2026, because that date is written straight into the request template. So the suite never shows that moving the date changes anything. It never checks that a later date picks the later dollar quote and the later movements. It never checks that a movement reconciled after the reference date stays out of the bank balance. The fixture was built with dates on both sides of 10/03 precisely for this. The tests should be able to choose the reference date, and they should cover an earlier and a later date.

The tests build every request from PEDIDO, a format string whose only slot is the optional parameter element between dhreferencia and listacontas. The reference date 10/03/2026 is part of the literal text. Every call that goes through PEDIDO therefore asks about the same day, and the class comment says so openly: the whole class checks the query for that one date.

The fixture is richer than that single date uses. It has dollar quotes on 01/02, 01/03 and 20/03. Account 10 has balance rows on 01/02 and 01/03, and movements on 20/02, 05/03, 10/03 and 11/03. The 250 of 05/03 is reconciled at 18:00 on 10/03, and the 70 of 11/03 at 08:00 on 11/03. With the date fixed at 10/03, the 9.00 quote only ever shows up as "ignored" and the 70 only as "after the reference date". The rule that the bank side takes only movements reconciled by the reference date is tested on just one side of the boundary: the 250 is reconciled on the reference day itself and counts. No test shows a movement that already counts for the real balance but was reconciled later and must stay out of the bank balance.

The gap, then, is an option the tests lack: choosing the reference date. I want PEDIDO to take the date as its first slot and the optional element as its second. A small helper then formats the request, calls getSaldosBancarios and returns the listasaldos element. The three existing tests all repeat the same servico call and getChild chain, so the helper removes that repetition as well. The existing tests pass "10/03/2026" explicitly, so their expectations and comments stay exactly as they are.

I considered a second template just for other dates. That would leave two nearly identical strings to keep in step whenever the account list changes. A single template with two slots is simpler. The literal request in the third test, the one with an empty listacontas, does not go through PEDIDO. It can keep its hard-coded date because it tests the account list, not the date.

For the later date I pick 25/03/2026, which is after every movement and after the 9.00 quote. Account 10 still starts from the 01/03 row: 1000 real and 900 bank. Adding 250 − 40 + 70 gives a real balance of 1280. Both movements marked 'S' are reconciled by then, so the bank side is 900 + 250 + 70 = 1220. The −40 stays out because it is unreconciled. Account 20 has 100 dollars, and the latest quote on or before 25/03 is now 9.00, so both converted figures are 900. The totals become 1280 + 900 = 2180 for the real side and 1220 + 900 = 2120 for the bank side. Under the current template this request cannot be made at all. At 10/03 the same fixture gives 1210, 1150, 500, 1710 and 1650.

For the earlier date I pick 05/03/2026, the day of the 250 movement. The first test already relies on the real-balance cut being inclusive: the −40 of 10/03 counts at 10/03. So the 250 of 05/03 counts here, and the real balance is 1000 + 250 = 1250. That movement was reconciled only on 10/03, after 05/03, so the bank side stays at the 900 of the 01/03 row. This is the case that pins down the rule that the reconciliation timestamp, not the movement date, decides the bank figure. Account 20 still converts at 5.00, since 01/03 ≤ 05/03 < 20/03, giving 500. The totals are 1750 and 900 + 500 = 1400.

I avoid any date before 01/03. Account 20 has no balance row before then, and the tests do not say whether such an account is reported as zero or left out. Writing an expectation for that would invent behaviour rather than check it. Both dates I use give account 20 a starting row, so the list keeps both accounts in the same order as in the first test, account 10 first.

Some comments need changing too. The class header must stop saying the whole class runs at 10/03/2026. It should say instead that this date is the usual one and that PEDIDO takes the date as a parameter. The javadoc on PEDIDO must describe both slots. The fixture comment about the three quotes is garbled as it stands. It should say that the quotes fall on 01/02, 01/03 and 20/03, so that moving the reference date across them changes which quote applies.

Nothing leaves the existing tests. Every assertion in the three current methods stays, with the same values. Only the way the request is built changes, so no check is loosened. The new tests only add assertions: the two accounts' real and bank figures, the dollar conversion at 9.00, and both totals at each new date.

One thing to keep in mind: the existing call line in the first test and in the third test is the same text, so I have to take care that both get replaced. The empty-listacontas call stays as it is. The helper declares throws Throwable, because the test methods already do and servico is called that way everywhere in the class.

Taken together, these tests show that the reference date really drives two separate choices: which movements and reconciliations to count, and which quote to convert with. A regression that ignored the reconciliation cut would still pass the single-date suite of today, but it would fail one of the two new cases.

@@ -1,10 +1,11 @@
 /*
- * Checks the bank balance query for the reference date 10/03/2026 over account 10 (reais, active)
- * and account 20 (dollar, inactive). Each account starts from its latest TGFSBC row on or before
- * that date and adds the later TGFMBC movements up to that date. The bank-side figure takes only
- * movements reconciled by then, and foreign balances are converted with the quotation in force on
- * that date. The contas fixture seeds every test; the tests differ only in the optional element
- * placed in PEDIDO and in edits to the seeded rows.
+ * Checks the bank balance query over account 10 (reais, active) and account 20 (dollar, inactive),
+ * mostly for the reference date 10/03/2026 and also for an earlier and a later date. Each account
+ * starts from its latest TGFSBC row on or before the reference date and adds the later TGFMBC
+ * movements up to that date. The bank-side figure takes only movements reconciled by then, and
+ * foreign balances are converted with the quotation in force on that date. The contas fixture
+ * seeds every test; the tests differ in the reference date and optional element placed in PEDIDO
+ * and in edits to the seeded rows.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -22,16 +23,22 @@
 class ConsultaSaldoBancarioSPTest {
 
 	/**
-	 * The %s slot takes an optional parameter element, placed between the reference date and the
-	 * account list; an empty string sends the base request.
+	 * The first %s slot takes the reference date as dd/MM/yyyy. The second takes an optional
+	 * parameter element, placed between the reference date and the account list; an empty string
+	 * sends the base request.
 	 */
-	private static final String PEDIDO = "<requestBody><params><dhreferencia>10/03/2026</dhreferencia>%s"
+	private static final String PEDIDO = "<requestBody><params><dhreferencia>%s</dhreferencia>%s"
 			+ "<listacontas><contabanco codigo='10'/><contabanco codigo='20'/></listacontas></params></requestBody>";
+
+	private static Element saldos(String dhreferencia, String parametro) throws Throwable {
+		return servico("ConsultaSaldoBancarioSP.getSaldosBancarios", String.format(PEDIDO, dhreferencia, parametro))
+				.getChild("listasaldos");
+	}
 
 	@BeforeEach
 	void contas() throws Exception {
-		// The three dollar quotes sit before, on a date before and after the reference date, so
-		// the chosen quote is decided by date alone.
+		// The three dollar quotes fall on 01/02, 01/03 and 20/03, so moving the reference date
+		// across them changes the chosen quote while the quotes themselves stay the same.
 		novo("INSERT INTO TSIEMP (CODEMP, RAZAOABREV) VALUES (1, 'MATRIZ')",
 				"INSERT INTO TSIMOE (CODMOEDA, NOMEMOEDA) VALUES (0, 'REAL')",
 				"INSERT INTO TSIMOE (CODMOEDA, NOMEMOEDA) VALUES (2, 'DOLAR')",
@@ -52,7 +59,7 @@
 
 	@Test
 	void getSaldosBancariosAddsMovementsSinceTheLastBalanceAndConvertsCurrency() throws Throwable {
-		Element lista = servico("ConsultaSaldoBancarioSP.getSaldosBancarios", String.format(PEDIDO, "")).getChild("listasaldos");
+		Element lista = saldos("10/03/2026", "");
 		List<?> contas = lista.getChildren("saldoconta");
 		assertEquals(2, contas.size());
 		Element reais = (Element) contas.get(0);
@@ -78,8 +85,7 @@
 
 	@Test
 	void apenasAtivasLeavesInactiveAccountsOut() throws Throwable {
-		Element lista = servico("ConsultaSaldoBancarioSP.getSaldosBancarios",
-				String.format(PEDIDO, "<apenasativas>S</apenasativas>")).getChild("listasaldos");
+		Element lista = saldos("10/03/2026", "<apenasativas>S</apenasativas>");
 		// Account 20 is seeded with ATIVA 'N', so only account 10 remains and the total equals its
 		// own balance.
 		assertEquals(1, lista.getChildren("saldoconta").size());
@@ -90,7 +96,7 @@
 	void aBalanceWithoutBankValueCountsAsZeroAndNoAccountsListNothing() throws Throwable {
 		// Clearing the bank value of account 20's only balance row exercises the null case.
 		executa("UPDATE TGFSBC SET SALDOBCO = NULL WHERE CODCTABCOINT = 20");
-		Element lista = servico("ConsultaSaldoBancarioSP.getSaldosBancarios", String.format(PEDIDO, "")).getChild("listasaldos");
+		Element lista = saldos("10/03/2026", "");
 		// A null SALDOBCO is reported as 0.00 and adds nothing to the bank total, which stays at
 		// account 10's 1150.
 		assertEquals("0.00", ((Element) lista.getChildren("saldoconta").get(1)).getAttributeValue("saldobco"));
@@ -100,4 +106,37 @@
 				"<requestBody><params><dhreferencia>10/03/2026</dhreferencia><listacontas/></params></requestBody>").getChild("listasaldos");
 		assertEquals(0, lista.getChildren("saldoconta").size());
 	}
+
+	@Test
+	void aLaterReferenceDateTakesTheLaterQuoteAndMovements() throws Throwable {
+		Element lista = saldos("25/03/2026", "");
+		List<?> contas = lista.getChildren("saldoconta");
+		assertEquals(2, contas.size());
+		Element reais = (Element) contas.get(0);
+		// The 70 of 11/03 now precedes the reference date: 1000 + 250 − 40 + 70 gives 1280, and
+		// since it was reconciled at 08:00 on 11/03 the bank side reaches 900 + 250 + 70 = 1220.
+		assertEquals("1280.00", reais.getAttributeValue("saldoreal"));
+		assertEquals("1220.00", reais.getAttributeValue("saldobco"));
+		Element dolar = (Element) contas.get(1);
+		// The 9.00 quote of 20/03 is now the latest on or before 25/03: 100 × 9.00 gives 900.
+		assertEquals("100.00", dolar.getAttributeValue("saldoreal"));
+		assertEquals("900.00", dolar.getAttributeValue("saldorealreais"));
+		// 1280 + 900 for the real balance and 1220 + 900 for the bank balance.
+		assertEquals("2180.00", lista.getChildText("saldorealtotal"));
+		assertEquals("2120.00", lista.getChildText("saldobancototal"));
+	}
+
+	@Test
+	void aReconciliationAfterTheReferenceDateIsLeftOutOfTheBankBalance() throws Throwable {
+		Element lista = saldos("05/03/2026", "");
+		Element reais = (Element) lista.getChildren("saldoconta").get(0);
+		assertEquals("10", reais.getAttributeValue("codctabcoint"));
+		// The 250 of 05/03 already counts for the real balance, 1000 + 250 = 1250, but it was
+		// only reconciled on 10/03, so the bank side stays at the 900 of the 01/03 balance.
+		assertEquals("1250.00", reais.getAttributeValue("saldoreal"));
+		assertEquals("900.00", reais.getAttributeValue("saldobco"));
+		// Account 20 keeps its 100 dollars at the 5.00 quote: 1250 + 500 and 900 + 500.
+		assertEquals("1750.00", lista.getChildText("saldorealtotal"));
+		assertEquals("1400.00", lista.getChildText("saldobancototal"));
+	}
 }
